On the pass-exam study screen, the score list is replaced by a short summary when the app bar is fully collapsed, and scrolling back up never brings the list back. The user has to tap the summary, and the next report of a fully collapsed bar hides the list again. The summary also appears when there is no target score, or when the bar cannot scroll at all.

The list should return once the bar is fully expanded. A tapped-open list should stay open until then, including across recreation of the screen. The summary should appear only when it has a score to show.

The score strip has two faces, `rvScore` with the full list and `viewScoreCollapsed` with the summary. Today two independent pieces of code switch between them. The offset listener shows the summary and hides the list, and the click listener on the summary does the reverse. Neither records why the strip looks the way it does, so each simply overwrites the other.

The offset listener has a single condition, `abs(verticalOffset) == appBarLayout.totalScrollRange`, and no other branch. Take a bar with a scroll range of 300. At an offset of -300 the condition holds and the summary appears. When the user scrolls back to offset 0, the comparison is 0 against 300, nothing happens, and the summary stays on screen above a fully expanded header. Only a tap brings the scores back.

The tap has its own problem. It makes the list visible while the bar is still at -300, and nothing remembers that the user asked for this. If the listener is called again with -300, the same condition holds and the list disappears. `AppBarLayout` can report an unchanged offset, probably on a layout pass, and changing the visibility of two views is just the kind of thing that requests one. Even without that, a small scroll away from the end and back is enough to undo the tap.

There is also a degenerate case in the comparison. If the bar has nothing to scroll, its range is 0 and its resting offset is 0, so `abs(0) == 0` is true. The strip then collapses although the user has not scrolled. A range of 0 has to count as expanded.

The last gap is the content of the summary. The observer writes `it.targetScore ?: ""`, so a response without a target score leaves the value blank. The listener does not look at this, and it hides a list of scores in favour of a summary with no value in it. The same happens if the bar collapses before any response has arrived. In both situations the list is the more useful face.

I want one explicit state instead of reading intent from view visibility. Three values are enough: `FULL` for the list under an expanded bar, `SUMMARY` after a full collapse, and `PINNED` for a list that the user reopened by tapping. `PINNED` and `FULL` look identical on screen, but they react differently to the next callback at full collapse, and that difference is exactly what is missing now.

The smallest alternative is an `else` branch in the listener that shows the list whenever the offset is not at full collapse. I decide against it for two reasons. It still loses the tap at -300, and it swaps the views at the very edge of the range, so a finger resting near -300 makes the strip flip back and forth. Restoring only at offset 0 leaves the whole distance between the two switches, and partial offsets keep whatever is shown.

The transition therefore becomes a function of the collapsed distance and the range. Distance 0 gives `FULL`, and because this case is tested first it also covers a range of 0. A distance below the range returns the current mode. At the full range, `PINNED` stays `PINNED` and everything else becomes `SUMMARY`. With the range of 300, the sequence 0, -300, -120, 0 gives list, summary, summary, list. Under the present condition the last step still shows the summary.

With a tap in between, the sequence -300, tap, -300 gives summary, list, list, where the present listener ends on the summary. The pin is dropped only at offset 0. A user who taps, scrolls down to -120 and returns to -300 therefore keeps the list, which I think matches the intent of the tap. After a full expansion the next collapse shows the summary as usual.

The target score stays separate from the mode. The mode follows the bar and the user, while `hasTargetScore` follows the data, and a single render function combines them: the summary is visible only when the mode is `SUMMARY` and a score exists. This matters for ordering. If the bar is already at -300 when the response arrives, no new offset callback is guaranteed, so the observer has to render as well. It also works in the other direction, because a later response without a score brings the list back.

Recreation needs some care. The app bar probably restores its own offset, and then the first callback reports a full collapse. Without saved state a pinned list would turn into the summary at that moment. I save the mode by name in `onSaveInstanceState` and read it back at the start of `initView`, falling back to the current field value when the bundle is missing or the name is unknown. If the bar comes back expanded instead, the callback at offset 0 sets `FULL` and the saved value does no harm.

`initView` also has to render once after wiring the listeners, because a restored `SUMMARY` equals the mode computed by the first callback at full collapse. The switch function returns early when the mode does not change, so without that initial render the freshly inflated views might never match the state. The early return is worthwhile in its own right, since the listener fires for every scroll step and should not touch the views each time.

Nothing outside this screen has to change. The course tab list creates the fragment with `StudyPassExamFragment()` and no arguments, and the constructor stays as it is. The enum, the bundle key and the helpers are all private. The class comment currently promises that the list comes back only on a tap, so it has to describe the new rule instead.

A test should pin down the transitions with a range of 300: a full collapse shows the summary, -120 keeps it, 0 restores the list, and a tap at -300 survives another -300 but not a trip through 0. It should also cover a range of 0, which must leave the list visible, and a blank target score at -300, which must do the same until a score arrives. Finally, recreating the fragment with a pinned list and a collapsed bar should show the list again.

@@ -4,8 +4,9 @@
  * and pushes the target school into a SchoolAndScoreViewModel obtained through getFromParentScope.
  * Observers in createObserver react to that model by loading scores and labelling school and
  * major, and react to a bus event by switching the pager page. The score strip is swapped for a
- * one-line summary once the app bar is fully collapsed, and comes back only when that summary is
- * tapped.
+ * one-line summary once the app bar is fully collapsed and a target score is known. It comes back
+ * when the bar is fully expanded again, or when the summary is tapped; a tapped-open strip stays
+ * open until the next full expansion, also across recreation of the fragment.
  */
 package com.alvevex.ytvip.ui.passexam.view
 
@@ -60,8 +61,38 @@
      */
     private var banBanTipsShown = false
 
+    /**
+     * What the score strip shows. It is tracked here rather than read back from the views, so a
+     * repeated offset callback cannot undo the user's tap.
+     */
+    private enum class ScoreStripMode {
+        /** The score list, as shown under an expanded app bar. */
+        FULL,
+
+        /** The one-line summary, after the app bar has fully collapsed. */
+        SUMMARY,
+
+        /** The score list, reopened by a tap and kept until the app bar is fully expanded. */
+        PINNED
+    }
+
+    private var scoreStripMode = ScoreStripMode.FULL
+
+    /**
+     * False until a response with a target score arrives; the summary is not shown before that.
+     */
+    private var hasTargetScore = false
+
+    private companion object {
+        const val KEY_SCORE_STRIP_MODE = "score_strip_mode"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         schoolAndScoreViewModel = SchoolAndScoreViewModel.getFromParentScope(this)
+
+        // Without a saved mode the field keeps its value, which is FULL for a new instance.
+        val savedMode = savedInstanceState?.getString(KEY_SCORE_STRIP_MODE)
+        scoreStripMode = ScoreStripMode.values().firstOrNull { it.name == savedMode } ?: scoreStripMode
 
         mDatabind.rvScore.run {
             adapter = scoreAdapter
@@ -82,22 +113,53 @@
         // exist before either runs.
         modulesPagerAdapter = PassExamModulesPagerAdapter.bind(this, mDatabind.tabModules, mDatabind.viewpagerModules)
 
-        // Undoes what the offset listener below does: hides the summary and shows the full score
-        // list again.
+        // Opens the full score list although the app bar stays collapsed.
         mDatabind.viewScoreCollapsed.root.setOnClickListener {
+            switchScoreStrip(ScoreStripMode.PINNED)
+        }
+
+        // verticalOffset runs from 0 when expanded to minus totalScrollRange when fully collapsed
+        // (range 300, offset -300).
+        mDatabind.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            switchScoreStrip(nextScoreStripMode(abs(verticalOffset), appBarLayout.totalScrollRange))
+        })
+
+        // switchScoreStrip skips unchanged modes, so a restored mode has to be applied once here.
+        renderScoreStrip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCORE_STRIP_MODE, scoreStripMode.name)
+    }
+
+    /**
+     * Picks the strip mode for an app bar that is collapsed by [collapsedBy] out of [scrollRange]
+     * pixels. Switching only at the two ends keeps the strip from flickering near either of them.
+     */
+    private fun nextScoreStripMode(collapsedBy: Int, scrollRange: Int): ScoreStripMode = when {
+        // Tested first, so a bar that cannot scroll (range 0) counts as expanded.
+        collapsedBy == 0 -> ScoreStripMode.FULL
+        collapsedBy < scrollRange -> scoreStripMode
+        scoreStripMode == ScoreStripMode.PINNED -> ScoreStripMode.PINNED
+        else -> ScoreStripMode.SUMMARY
+    }
+
+    private fun switchScoreStrip(mode: ScoreStripMode) {
+        // The offset listener fires for every scroll step; the views are touched only on a change.
+        if (mode == scoreStripMode) return
+        scoreStripMode = mode
+        renderScoreStrip()
+    }
+
+    private fun renderScoreStrip() {
+        if (scoreStripMode == ScoreStripMode.SUMMARY && hasTargetScore) {
+            mDatabind.viewScoreCollapsed.root.visible()
+            mDatabind.rvScore.gone()
+        } else {
             mDatabind.viewScoreCollapsed.root.gone()
             mDatabind.rvScore.visible()
         }
-
-        // verticalOffset runs from 0 when expanded to minus totalScrollRange when fully collapsed,
-        // so the check only matches at full collapse (range 300, offset -300). Expanding the bar
-        // again does not restore the list.
-        mDatabind.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                mDatabind.viewScoreCollapsed.root.visible()
-                mDatabind.rvScore.gone()
-            }
-        })
     }
 
     override fun onResume() {
@@ -163,8 +225,12 @@
 
         schoolAndScoreViewModel.editSingleNationLineResponse.observe(this) {
             scoreAdapter.setNewInstance(it.getAllItem())
-            // The collapsed summary shows the target score, or nothing when it is null.
-            mDatabind.viewScoreCollapsed.tvScoreValue.text = it.targetScore ?: ""
+            // Without a target score the summary has no value to show, so the list stays instead.
+            // Rendering here covers a score that arrives while the app bar is already collapsed.
+            val targetScore = it.targetScore ?: ""
+            mDatabind.viewScoreCollapsed.tvScoreValue.text = targetScore
+            hasTargetScore = targetScore.isNotBlank()
+            renderScoreStrip()
         }
 
         schoolAndScoreViewModel.targetSchool.observe(this) { info ->
